When a file operation started over the Flutter bridge fails, the log does not say why. Copying an image to the gallery swallows its exception, OSS and network image downloads discard their error details, and a failed upload logs only a bare "上传失败: ". A missing download client and a missing local path even send Flutter the same text. Make each of these failures, and a PDF conversion that returns a non-zero code, leave a log entry that identifies the file and the reason. An incomplete gallery copy should be noticeable too. The answers sent to Flutter must stay exactly as they are.

The bridge handlers that move files all end a failure with a fixed text for Flutter, and most of them drop the reason at that same point. In the gallery copy, the `catch` block contains only a `//fail` comment and returns null. The OSS download listener receives `errorCode` and `errorMessage` and ignores both. The network image listener receives a `Throwable` and ignores it as well. The fixed texts are acceptable as answers for the app, but nothing else records what happened.

The upload failure shows the gap most clearly, because it does log. It writes "上传失败: " with nothing after the colon, although the error code and message are parameters of the same function. Suppose an upload of `/sdcard/a.png` to object key `img/a.png` fails with code `403` and message `denied`. Today the log holds only that prefix. With the new lines it holds `oss upload failed:` followed by `imagePath=/sdcard/a.png`, the bucket name, `objectKey=img/a.png`, `errorCode=403` and `errorMessage=denied`.

The OSS download has a second problem, which is ambiguity. When `FileUtils.createDownloadFile` returns null, Flutter gets "create local file failed!". When no download client is available, Flutter gets exactly the same text, although no local file is involved in that failure. I keep both answers, since Dart code may compare them, and I let the log separate the cases. One entry names the local path step and the other names the client lookup together with the `isPrivate` value that selected the client.

One option is to put the details into the `callback.error` text. That would be less code, but it changes what Flutter receives, and those texts are probably shown to users in places. It would also replace a stable text with whatever a library happens to report. Logging beside the unchanged callback gives a maintainer the reason without touching the contract.

I want all these entries to have the same shape, so that one search finds them and each can be read alone. A small private function therefore takes a step name, an optional `Throwable` and a list of name and value pairs, and writes a single line through `Logger.log` under the existing `tag`. Repeating hand-built strings at every site would soon drift apart in format, as the upload message already shows. The comment on `tag` speaks only of execute and upload messages, so it has to mention failures too.

For exceptions I write the cause chain instead of a full stack trace. The only form of `Logger.log` I rely on takes a tag and a string, and a chain of exception names and messages fits on one line. Network libraries often wrap the real reason, so the outermost exception alone can be useless. The walk follows `cause` for at most five throwables, which also guarantees that it ends if two exceptions refer to each other. When there is no `Throwable`, the `cause=` part is left out.

The gallery copy has one more silent case that never reaches the `catch` block. `transferFrom` returns the number of bytes it copied, and that number is allowed to be smaller than the number requested, but the present code ignores it. If a source of 5000 bytes yields only 4096 copied bytes, the scan broadcast is sent and the path is returned as if all were well. With the new lines the same input also logs `copied 4096 of 5000 bytes` with both paths.

I deliberately do not turn such a short copy into a failure. Returning null there, or repeating the transfer until all bytes are written, would change what the handler answers, and this work is only about diagnostics. For the same reason this entry says "incomplete" and does not use the wording for a failed step, because the caller still receives a path. If the entry ever appears in practice, a loop around the transfer is a sensible separate change.

The PDF handler needs only a small addition. A comment there already states that codes 1 and 2 have their own messages and that any other code gets a generic one, so the number is lost for exactly the results that are hardest to explain. For `/sdcard/r.pdf` with result code 7, Flutter gets the generic message today and the log gets nothing from this handler. With the new lines the log also gets `pdf conversion failed: source=/sdcard/r.pdf code=7`. I log codes 1 and 2 as well, because the file path is useful there, while code 0 stays quiet.

For the network image I log the address, but only the part before the first `?`. The part before it is enough to tell which image failed, while the query can be long and can carry a signature that does not belong in a log. An address without a query is logged whole, because `substringBefore` returns the original string when the delimiter is absent. The target path and the cause chain complete the entry.

Order matters slightly at each failure site. I write the log entry before calling `callback.error`, so the reason is already recorded if the callback itself throws. The `run` block that replaces the single expression after the elvis operator is entered under the same condition as before and ends with the same `callback.error` call. The two comments that say details are dropped or not passed on have to change, because those details now reach the log.

Existing tests drive the service through `call` with a `BridgeRequest` and collect the answers, so they should need no change. New tests should first pin down that every failure still gives the same single error text. If `Logger` can be observed in the test setup, which still has to be checked, a gallery save with a missing source file should produce an entry with the source path and the exception name. A failed upload should produce one with the code and message, and a successful PDF conversion should produce no failure entry.

@@ -65,10 +65,28 @@
 class FlutterBridgeService: BridgeService {
 
     /**
-     * Log tag for execute and upload messages; the network callback logs under its own literal
-     * tag.
+     * Log tag for execute, upload and failure messages; the network callback logs under its own
+     * literal tag.
      */
     private val tag = "BaseBridgeServicess"
+
+    /**
+     * Logs one line for a file step that failed: the step, the details that identify it and the
+     * cause chain if there is one. Flutter only gets a fixed error text, so the reason can be read
+     * here.
+     */
+    private fun logFailure(step: String, cause: Throwable?, vararg details: Pair<String, Any?>) {
+        val line = StringBuilder("$step failed:")
+        for ((name, value) in details) {
+            line.append(" ").append(name).append("=").append(value)
+        }
+        cause?.let {
+            // take bounds the walk, so causes that refer to each other cannot loop forever.
+            val chain = generateSequence(it) { nested -> nested.cause }.take(5).joinToString(" <- ")
+            line.append(" cause=").append(chain)
+        }
+        Logger.log(tag, line.toString())
+    }
 
     companion object companion {
 
@@ -167,13 +185,22 @@
             inChannel =  FileInputStream(imageFile).channel
             outChannel =  FileOutputStream(file).channel
             // transferFrom copies from position 0 up to the full source size in one call.
-            outChannel!!.transferFrom(inChannel, 0, inChannel!!.size())
+            val expectedBytes = inChannel!!.size()
+            val copiedBytes = outChannel!!.transferFrom(inChannel, 0, expectedBytes)
+            // transferFrom may copy less than requested without throwing; the result stays the
+            // same, but the log shows that the saved image is cut off.
+            if (copiedBytes != expectedBytes) {
+                Logger.log(
+                    tag,
+                    "copy to gallery incomplete: copied $copiedBytes of $expectedBytes bytes source=$path target=$file"
+                )
+            }
             // The scan broadcast is sent only after the copy, so the scanner sees the finished
             // file.
             AppUtil.getApplication().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             file.absolutePath
         } catch (e : Exception) {
-            //fail
+            logFailure("copy to gallery", e, "source" to path, "target" to file)
             null
         }finally {
             // Both channels are closed whether the copy succeeded or not; either may still be null
@@ -325,6 +352,7 @@
         // before any download client is asked for.
         val localFilePath = FileUtils.createDownloadFile(objectKey)
         if (localFilePath == null) {
+            logFailure("local path for oss download", null, "objectKey" to objectKey)
             callback.error("create local file failed!")
             return
         }
@@ -350,12 +378,25 @@
                         callback.onSuccess(result)
                     }
 
-                    // Failure codes and messages are replaced by one fixed error text.
+                    // Flutter gets one fixed error text; the code and message go to the log only.
                     override fun onFailure(errorCode: String, errorMessage: String) {
+                        logFailure(
+                            "oss download",
+                            null,
+                            "isPrivate" to isPrivate,
+                            "objectKey" to objectKey,
+                            "localPath" to localFilePath,
+                            "errorCode" to errorCode,
+                            "errorMessage" to errorMessage
+                        )
                         callback.error("download file failed!")
                     }
                 })
-        } ?: callback.error("create local file failed!")
+        } ?: run {
+            // A null local path sends the same text, so only the log tells the two cases apart.
+            logFailure("oss client lookup", null, "isPrivate" to isPrivate, "objectKey" to objectKey)
+            callback.error("create local file failed!")
+        }
     }
 
     /**
@@ -389,9 +430,17 @@
                 callback.onSuccess(result)
             }
 
-            // The error code and message are dropped; Flutter gets one fixed upload-failure text.
+            // Flutter gets one fixed upload-failure text; the code and message go to the log only.
             override fun onFailure(file: OssFile, errorCode: String, errorMessage: String) {
-                Logger.log(tag, "上传失败: ")
+                logFailure(
+                    "oss upload",
+                    null,
+                    "imagePath" to imagePath,
+                    "bucket" to bucketName,
+                    "objectKey" to objectKey,
+                    "errorCode" to errorCode,
+                    "errorMessage" to errorMessage
+                )
                 callback.error("上传失败")
             }
         })
@@ -665,7 +714,14 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    // Any download error gets one fixed message; the Throwable is not passed on.
+                    // Any download error gets one fixed message; the Throwable goes to the log
+                    // only. The query is left out of the logged URL, as it can carry a signature.
+                    logFailure(
+                        "network image download",
+                        e,
+                        "url" to imageUrl.substringBefore("?"),
+                        "target" to filePath
+                    )
                     callback.error("download file failed!")
                 }
 
@@ -696,6 +752,9 @@
                             val pdfResult = async {
                                 PdfConverter.companion.convertPdfToImages(pdfPath)
                             }.await()
+                            if (pdfResult.code != 0) {
+                                logFailure("pdf conversion", null, "source" to pdfPath, "code" to pdfResult.code)
+                            }
                             // Result code 0 returns pdfResult.path as imageArray; codes 1 and 2
                             // have their own messages, and any other code gets a generic
                             // save-failure message.
